Background music ignores everything else happening on the device. It never asks the system for audio focus, so it keeps playing over phone calls, alarms, navigation prompts and other apps' audio, and it can start while a call is in progress. The music manager should cooperate with the platform's audio focus. It should not start a track when focus is refused. It should pause during a temporary loss and pick the same track up again when focus returns. It should play quieter while another app only needs to duck it. After a permanent loss it should stop and stay stopped.

Today the manager only uses `audioManager` in two ways. It reads the music stream volume when a player is first created, and it unloads sound effects in `release`. Nothing requests audio focus or listens for changes to it. So once `start` has called `player.start()`, the track keeps going until the game itself calls `pause` or `release`. An incoming call, a navigation prompt or another media app does not make it yield. `start` also plays unconditionally whenever `XQContext.settings.isMusicOn` is true, even if some other app currently owns the audio output.

The fix belongs in this class because every entry point goes through it. Activities call `start` with `MUSIC_END` or `MUSIC_QUEST`. The game engine and game view call `pause(false)`, `resume` and `release`, and poll `isPlaying` and `isPaused`. If focus is handled here, none of those callers needs to change. That is why I do not push focus handling into the activities, even though `BaseActivity` already hooks the activity lifecycle with `pause(true)`.

Focus is requested in `start`, and only when something is actually about to play. That means after the `MUSIC_PREVIOUS` substitution and after the "no change" check. Take the case where `previousMusic` is still -1: `MUSIC_PREVIOUS` becomes -1, matches `currentMusic` and returns true without ever touching focus, just as it does today. If the request is refused, `start` returns false before it pauses the old track or changes `currentMusic`. The `finally` block still clears `paused`, as it does on every other exit, and the start comment has to say that refused focus is now one of the false cases. A flag `hasAudioFocus` avoids asking again on every track switch while we already hold focus. When a request is granted, any leftover "resume on regain" intent is cleared, because the caller has just asked for music explicitly.

The listener needs four behaviours. On a permanent loss it pauses, drops focus and forgets any pending resume, so the game stays quiet until it calls `start` or `resume` again. On a transient loss it pauses only if something is actually playing, marks that the pause came from focus loss, and clears `hasAudioFocus`. A later `start` then has to ask again, and that request fails while a call is active. On a "can duck" loss it keeps playing but lowers every player's volume. On a gain it restores the volume, and if the pause came from focus loss it calls `resume`. That path goes through `start` with `previousMusic` and `currentLooping`, which is exactly how the game view resumes today.

`resume` needs a `Context`, and the listener has none of its own. I keep the application context from the most recent `start`, taking `getApplicationContext()` and falling back to the given context if that is null. That way no activity is held beyond its lifetime. `release` clears it along with `audioManager`, since focus is abandoned there and no further callbacks can arrive.

The subtle part is `pause`. The public `pause` is the game saying "stop the music": `BaseActivity` when the screen goes away, the engine and the game view when gameplay is suspended. That call should give up focus and cancel any pending automatic resume. Otherwise a focus regain while the game sits in the background would start music on its own. But `start` also calls `pause(true)` internally to silence the old track when switching, and by then it has just obtained focus. The listener also needs to pause without abandoning. So the existing pause body moves unchanged into a private `pausePlayers`, which keeps the same iteration, the same rewind handling, the same `previousMusic` bookkeeping and the same `paused = true`. The public `pause` first clears the pending-resume flag, abandons focus, and then delegates. `start` switches to `pausePlayers(true)`. What callers observe from `pause` does not change apart from the focus release: `paused` becomes true, `currentMusic` becomes -1, and the players are paused and optionally rewound.

Because the listener goes through `pausePlayers`, a transient loss sets `paused` to true, so `isPaused()` reports true. The engine checks `isPaused()` before restarting game music, so it will probably not fight the pause. When focus returns, `resume` runs `start`, whose `finally` clears `paused` again. `isPlaying()` returns false during the interruption, which is accurate.

Ducking needs to know each player's normal volume. Today that volume is computed once, at creation, as stream level divided by maximum, and then it is only passed to `setVolume`. I record it per track number in a second map next to `players`. A helper reapplies either the recorded value or that value times a duck factor of 0.2. A new player created while ducked starts at the ducked level instead of jumping back to full. With the music stream at 9 out of 15, a newly created player today gets 0.6 on both channels. With these changes it still gets 0.6 normally and 0.12 while another app is ducking us. When the gain arrives it goes back to 0.6. The comment next to that computation has to mention the ducked case, or it becomes misleading.

I considered recomputing the volume from the stream level when restoring after a duck. I rejected it because that would quietly change the volume of reused players, which today keep whatever they were created with. Restoring the recorded value leaves the present behaviour alone outside of ducking.

There are failure paths after focus has been granted. If the number is unsupported or `MediaPlayer.create` returns null, `start` sets `currentMusic` to -1 and returns false, and nothing is left playing because the old track was already paused. Holding focus then would silence other apps for no reason, so those paths abandon it. The same applies when `player.start()` throws for a freshly created player. The "already playing" path keeps focus, since that player is audible.

`release` abandons focus before `audioManager` is nulled in its `finally`, because abandoning needs the manager. It also clears the recorded volumes together with `players`, resets the duck and pending-resume flags, and drops the stored context. `previousMusic` still survives, so a later `resume` creates a fresh player for the same track and requests focus anew. `abandonAudioFocus` tolerates a null manager and swallows exceptions, in the same spirit as the `unloadSoundEffects` call next to it.

Focus callbacks arrive on the main thread, where the callers already drive this class, so the static state needs no locking beyond what exists. I use the `requestAudioFocus(listener, stream, hint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, which matches the stream the players are set to. The listener is a single static instance, so abandoning it always refers to the same registration.

Two flows walk through the new logic. In the first, track 2 is playing and a call comes in. The transient loss pauses track 2, sets `previousMusic` to 2, `currentMusic` to -1 and `paused` to true, and flags the pending resume. When the call ends, the gain calls `resume`, which calls `start(ctx, 2, currentLooping)`. Focus is already held, so the cached player is restarted. In the second, the same call comes in while the game view pauses the game itself with `pause(false)`. The pending flag is cleared and focus is abandoned, so nothing restarts until the view calls `resume`. At that point `start` requests focus again and returns false if the call is still active.

Tests should pin several things down with a mocked `AudioManager`. A denied request makes `start` return false and leaves `currentMusic` untouched. A transient loss followed by a gain restarts the previous track. An explicit `pause` between loss and gain prevents that restart. Ducking scales volume to 0.2 of the recorded value and a gain restores it exactly. `release` abandons focus, and switching tracks does not.

@@ -3,6 +3,8 @@
  * state shared across the app. start switches tracks: it pauses what is playing, records the old
  * track in previousMusic and creates the new player on first use. pause and release save
  * currentMusic before clearing it, so resume can restart that track with its looping flag.
+ * Playback cooperates with system audio focus: start only plays while focus is held, a transient
+ * loss pauses the music until focus returns, and a "can duck" loss only lowers the volume.
  */
 package com.lanleria.xquestbase.common;
 
@@ -54,6 +56,29 @@
 	
 	private static boolean paused = false;
 	private static AudioManager audioManager;
+	
+	/**
+	 * Audio focus state. pausedForFocusLoss marks a pause caused by a transient focus loss, which
+	 * the matching focus gain undoes; ducked scales every player's volume by DUCK_VOLUME_FACTOR.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	private static boolean hasAudioFocus = false;
+	private static boolean pausedForFocusLoss = false;
+	private static boolean ducked = false;
+	private static Context appContext;
+	
+	/**
+	 * Volume each cached player was created with, so ducking can lower it and restore it.
+	 */
+	private static HashMap<Integer, Float> volumes = new HashMap<Integer, Float>();
+	
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public static boolean isPaused()
 	{
@@ -80,9 +105,21 @@
 	/**
 	 * Pauses only the players that are playing, and with rewind also seeks them to 0. Example:
 	 * with track 1 current, pause sets previousMusic to 1 and currentMusic to -1, so a later
-	 * resume plays track 1 again.
+	 * resume plays track 1 again. An explicit pause also gives up audio focus, so regaining focus
+	 * afterwards does not restart the music on its own.
 	 */
 	public static void pause(boolean rewind)
+	{
+		pausedForFocusLoss = false;
+		abandonAudioFocus();
+		pausePlayers(rewind);
+	}
+	
+	/**
+	 * Pauses the players and records the previous track without touching audio focus. Used by
+	 * start when switching tracks and by the focus listener.
+	 */
+	private static void pausePlayers(boolean rewind)
 	{
 		String logTag = _u6e8u6e6u6e4._۟ۦۥ(6672);
 		try
@@ -154,6 +191,10 @@
 	    }
 	    
 	    players.clear();
+	    volumes.clear();
+	    pausedForFocusLoss = false;
+	    ducked = false;
+	    abandonAudioFocus();
 	    
 	    try
 	    {
@@ -164,6 +205,7 @@
 	    finally 
 	    {
 	    	audioManager = null;
+	    	appContext = null;
 	    }
 	    
 		if(currentMusic != -1)
@@ -177,6 +219,110 @@
 		
 	}
 	 
+	private static void handleFocusChange(int focusChange)
+	{
+		String logTag = _u6e8u6e6u6e4._۟ۦۥ(6672);
+		Log.d(logTag, "Audio focus changed [" + focusChange + "]");
+		
+		switch(focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if(ducked)
+				{
+					ducked = false;
+					applyVolumes();
+				}
+				if(pausedForFocusLoss)
+				{
+					pausedForFocusLoss = false;
+					if(appContext != null)
+						resume(appContext);
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolumes();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if(isPlaying())
+				{
+					pausePlayers(false);
+					pausedForFocusLoss = true;
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedForFocusLoss = false;
+				if(ducked)
+				{
+					ducked = false;
+					applyVolumes();
+				}
+				pausePlayers(false);
+				abandonAudioFocus();
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	private static boolean requestAudioFocus()
+	{
+		if(hasAudioFocus)
+			return true;
+		
+		if(audioManager == null)
+			return false;
+		
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(hasAudioFocus)
+			pausedForFocusLoss = false;
+		
+		Log.d(_u6e8u6e6u6e4._۟ۦۥ(6672), "Audio focus request " + (hasAudioFocus ? "granted" : "denied"));
+		return hasAudioFocus;
+	}
+	
+	private static void abandonAudioFocus()
+	{
+		if(audioManager != null)
+		{
+			try
+			{
+				audioManager.abandonAudioFocus(focusListener);
+			}
+			catch(Exception ex)
+			{}
+		}
+		hasAudioFocus = false;
+	}
+	
+	private static float effectiveVolume(float volume)
+	{
+		return ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+	}
+	
+	private static void applyVolumes()
+	{
+		for (Integer number : volumes.keySet()) {
+			MediaPlayer p = players.get(number);
+			if(p != null) {
+				try {
+					float volume = effectiveVolume(volumes.get(number));
+					p.setVolume(volume, volume);
+				} catch (Exception ex) {
+					Log.e(_u6e8u6e6u6e4._۟ۦۥ(6672), ex.getMessage(), ex);
+				}
+			}
+		}
+	}
+	 
 	public static void resume(Context context)
 	{
 		if(previousMusic >= 0)
@@ -188,9 +334,9 @@
 	}
 	
 	/**
-	 * Returns false when music is off, the number is unsupported, the player cannot be created or
-	 * started, or the chosen player is already playing. Because finally runs on every exit, paused
-	 * is cleared even when start returns false.
+	 * Returns false when music is off, audio focus is refused, the number is unsupported, the
+	 * player cannot be created or started, or the chosen player is already playing. Because
+	 * finally runs on every exit, paused is cleared even when start returns false.
 	 */
 	public static boolean start(Context context, int musicNumber, boolean loop)
 	{
@@ -218,12 +364,20 @@
 		    	return true; // No change.
 		    }
 		    
+		    Context applicationContext = context.getApplicationContext();
+		    appContext = applicationContext != null ? applicationContext : context;
+		    
+		    if(!requestAudioFocus()) {
+		    	Log.d(logTag, "Audio focus not granted, music [" + musicNumber + "] not started");
+		    	return false;
+		    }
+		    
 			if(currentMusic != -1)
 			{
 				previousMusic = currentMusic;
 				Log.d(logTag, "Previous music was [" + previousMusic + "]");
 			
-				pause(true);
+				pausePlayers(true);
 			}
 		    
 		    currentMusic = musicNumber;
@@ -256,12 +410,14 @@
 		    	{
 		    		Log.e(logTag, "unsupported music number - " + musicNumber);
 		    		currentMusic = -1;
+		    		abandonAudioFocus();
 		    		return false;
 		    	}
 		    	
 		    	if(player == null) {
 		    		Log.e(logTag, "player was not created successfully");
 		    		currentMusic = -1;
+		    		abandonAudioFocus();
 		    		return false;
 		    	}
 		    	players.put(musicNumber, player);
@@ -270,13 +426,16 @@
 			    float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			   	
 			    // The volume is the music stream's current level as a fraction of its maximum; for
-			    // example, a level of 9 out of 15 gives 0.6 on both channels.
+			    // example, a level of 9 out of 15 gives 0.6 on both channels, or 0.12 while
+			    // another app has asked us to duck.
 			    float volume = actualVolume / maxVolume;
+			    volumes.put(musicNumber, volume);
+			    float playVolume = effectiveVolume(volume);
 			    
 			    Log.d(logTag, prefix + volume);
 			    
 			    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			    player.setVolume(volume, volume);
+			    player.setVolume(playVolume, playVolume);
 			    
 			    try
 			    {
@@ -284,6 +443,7 @@
 			    	player.start();
 		    	} catch (Exception ex) {
 		    		Log.e(logTag, ex.getMessage(), ex);
+		    		abandonAudioFocus();
 		    		return false;
 		    	}
 
